The proxy repeats the whole Binder round trip in two places: obtaining and recycling the Parcels, writing the request, transacting, rethrowing the service's exception and reading the reply Bundle. sendMessage keeps its own copy instead of sharing the helper the callback calls use. Any change to the request or reply handling has to be made twice. There should be one path for all three calls, with identical wire behaviour.

Today sendMessage and the private call helper contain the same skeleton. Each obtains two Parcels, writes the interface token and Bundle through writeBundle, and transacts. Each then calls readException, reads the Bundle back through readBundle, and recycles both Parcels in a finally block. The only differences are two details. call writes the callback's binder after the Bundle. sendMessage reads an int result before the Bundle. Because the skeleton is duplicated, the comments about Parcel recycling and read order sit only on the sendMessage copy. A fix to one copy, such as a change to recycling, can easily miss the other.

I want sendMessage to go through call as well. call will return the int result and decide both differences from the transaction code. Only TRANSACTION_sendMessage omits the binder and reads an int. One alternative is to use a null callback as the marker for "this is sendMessage". That is wrong. registerCallback and unregisterCallback with a null callback must still write a null strong binder, so the stub's reading of the request stays in step. Another alternative is a pair of boolean parameters, which would only restate what the code already implies. So the code is the discriminator. sendMessage passes null for the callback, which call then ignores. The two callback methods can discard the return value, and call returns 0 for them without reading an int from the reply.

The read order stays the same. For sendMessage the int is read after readException and before the Bundle flag. For the callback transactions nothing is read between readException and readBundle. The Parcel lifecycle and the recycling order in finally (reply, then data) also stay the same. The comments from sendMessage move into call and now describe the shared path. The file's header comment currently says that only the two callback calls share call, so it has to be reworded to match.

Two examples. Take sendMessage with a non-null Bundle, where the service replies with no exception, int 3, flag 1 and a Bundle. The current code writes the token, 1 and the Bundle, transacts, reads 3, fills the caller's Bundle and returns 3. The new path writes exactly the same request, because message is true and no binder is written, and it reads 3 and then the Bundle. Now take registerCallback with a null Bundle and a null callback. Both versions write the token, 0 and a null binder, transact, read the exception slot, and then read the flag. readBundle ignores the reply's Bundle because data is null.

A test should pin down the exact request parcel for each of the three transaction codes, including the null-binder case for the callback calls. It should check that sendMessage returns the int the reply carries and still refreshes the caller's Bundle. It should also check that an exception written by the service propagates from every call, with both Parcels still recycled.

@@ -1,8 +1,8 @@
 /*
  * Sends Binder transactions for the three service calls. Each call writes the interface token and
  * an optional Bundle, transacts, rethrows any exception the service reported, then copies a
- * returned Bundle back into the caller's. sendMessage also reads an int result first; the two
- * callback calls share call, which adds the callback's binder.
+ * returned Bundle back into the caller's. All three share call; the two callback calls also send
+ * the callback's binder, and sendMessage reads an int result first.
  */
 package cn.bmob.push.service;
 
@@ -24,24 +24,7 @@
 
     @Override
     public final int sendMessage(Bundle data) throws RemoteException {
-        // Both Parcels come from the system pool and go back in finally, even when transact or
-        // readException throws.
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            writeBundle(_data, data);
-            this.remote.transact(SocketServiceStub.TRANSACTION_sendMessage, _data, _reply, 0);
-            // Rethrows an exception the service wrote into the reply before any result is read.
-            _reply.readException();
-            // Reads must follow the reply's write order: the int result, then the Bundle flag and
-            // the Bundle.
-            int result = _reply.readInt();
-            readBundle(_reply, data);
-            return result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return call(SocketServiceStub.TRANSACTION_sendMessage, data, null);
     }
 
     @Override
@@ -54,16 +37,27 @@
         call(SocketServiceStub.TRANSACTION_unregisterCallback, data, callback);
     }
 
-    private void call(int code, Bundle data, SocketServiceCallback callback) throws RemoteException {
+    private int call(int code, Bundle data, SocketServiceCallback callback) throws RemoteException {
+        // Only sendMessage carries no callback binder and answers with an int result.
+        boolean message = code == SocketServiceStub.TRANSACTION_sendMessage;
+        // Both Parcels come from the system pool and go back in finally, even when transact or
+        // readException throws.
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
             writeBundle(_data, data);
-            // A null callback is sent as a null binder.
-            _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            if (!message) {
+                // A null callback is sent as a null binder.
+                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
             this.remote.transact(code, _data, _reply, 0);
+            // Rethrows an exception the service wrote into the reply before any result is read.
             _reply.readException();
+            // Reads must follow the reply's write order: the int result of sendMessage, then the
+            // Bundle flag and the Bundle.
+            int result = message ? _reply.readInt() : 0;
             readBundle(_reply, data);
+            return result;
         } finally {
             _reply.recycle();
             _data.recycle();
